When the home screen is already in front and something asks it to open a room or run the pending exam check, the request is silently dropped because no intent is sent. The running home screen should still join that room or run that check.

The five-argument start overload returns immediately when ActivityTracker reports that a MainActivity is already in the foreground. That rule rightly avoids stacking a second home screen, but it also throws away the roomId and checkIntent arguments. Those are only read by handleIntent, and handleIntent never runs because no intent reaches the activity. So a caller asking to join room 123 while home is showing gets nothing today. With the change, the existing instance posts HyRoomJoinLoadingActivity.join for room 123 after the same 500 ms delay.

I considered dropping the early return and relying on onNewIntent. That would need launch flags that the overload does not set today, and it would change what the CLEAR_TASK path does for non-activity contexts. The smaller fix is to move the room-and-exam part of handleIntent into its own instance method. handleIntent keeps calling it with values read from the intent. The static start calls it on the tracked instance before returning. This is legal because a static method may call a private method on an instance of its own class, and it keeps one copy of the precedence rule: a room id above zero wins over the exam check.

The running instance keeps its current tab. Only the intent path switches to main tab 0, and I do not want a room join to yank the user off the tab they are on. The doc comment on start has to say this instead of "does nothing". The shared method needs its own guard on tabHostV4, because handleIntent's guard no longer covers the start path. A logged-out instance that is finishing has no tab host and no presenter, so it must do nothing. When tabHostV4 is set, initScreen has already created the presenter, so fetchExamOpen is safe.

Callers that use start(context, false) pass room 0 and checkIntent false, so they still get nothing when home is in front. A test should cover two cases with a MainActivity in front. First, a roomId above zero leads to a join. Second, checkIntent with a pending exam id calls fetchExamOpen.

@@ -125,15 +125,18 @@
     }
 
     /**
-     * Does nothing when the tracked foreground activity is already a MainActivity, so this
-     * overload never stacks a second home screen. It always asks for main tab 0. A roomId above
+     * Never stacks a second home screen. When the tracked foreground activity is already a
+     * MainActivity, no intent is sent; that instance only joins the room or runs the pending exam
+     * check, and it keeps its current tab. Otherwise it always asks for main tab 0. A roomId above
      * zero makes handleIntent join that room, and checkIntent allows a pending exam check.
      */
     public static void start(Context context, boolean check, long roomId, boolean checkIntent, int startBy) {
         ActivityTracker at = ActivityTracker.getInstance();
         Activity activity = at.getActivity();
-        if (activity != null && activity instanceof MainActivity)
+        if (activity != null && activity instanceof MainActivity) {
+            ((MainActivity) activity).openLaunchTarget(roomId, checkIntent);
             return;
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_SHOULD_CHECK_LOGIN, check);
@@ -629,9 +632,19 @@
         }
 
 
-        final long roomId = intent.getLongExtra(EXTRA_ROOM_ID, 0);
+        openLaunchTarget(intent.getLongExtra(EXTRA_ROOM_ID, 0), intent.getBooleanExtra(EXTRA_CHECK_INTENT, false));
+    }
+
+    /**
+     * Shared by handleIntent and by start when a MainActivity is already in front. Does nothing
+     * before initScreen has set the tab host.
+     */
+    private void openLaunchTarget(final long roomId, boolean checkIntent) {
+        if (null == tabHostV4) {
+            return;
+        }
         // A room id takes precedence over the exam check. The join is posted to the tab host with
-        // a 500 ms delay, so the tab switch above is done first.
+        // a 500 ms delay, so a tab switch made just before is done first.
         if (roomId > 0) {
             tabHostV4.postDelayed(new Runnable() {
                 @Override
@@ -640,7 +653,7 @@
                 }
             }, 500);
 
-        } else if (intent.getBooleanExtra(EXTRA_CHECK_INTENT, false) && SplashManager.getInstance().getPendingExamId() > 0) {
+        } else if (checkIntent && SplashManager.getInstance().getPendingExamId() > 0) {
             // The result returns through onGetExamOpenSucceed, which reads the pending exam id and
             // then clears it.
             presenter.fetchExamOpen();
